The wheel picker test only drags the month wheel upward, so the opposite direction is never checked. It also never checks that nothing is handed on before 确定 is tapped. A second case is wanted: drag the month wheel down one row, expect the previous month with wrap-around and a matching day wheel, confirm nothing is picked yet, then confirm 确定 delivers the time.

Today the only case, draggingTheMonthWheelPicksAnotherMonth, drags the month wheel by minus two item heights, which moves the finger upward. It then checks that the month two on is chosen, that the day wheel's adapter has as many items as that month has days, and that 确定 passes the formatted time to the callback. It expects (month + 2) % 12, so it treats the month wheel as cyclic. It covers only one drag direction, and it only wraps from November or December into the next year's months. It also reads picked only after the positive button is clicked. A picker that pushed a value to the callback on every scroll would still pass.

I want a second case rather than a loop over directions inside the first. The drag helper already takes a signed dy, and positive dy moves the finger down. So drag(month, month.getItemHeight()) should move the wheel back one row. A separate test keeps each failure readable and needs no new helper. The new case builds the dialog the same way, drags down one row, and expects (now + 11) % 12. That stays a non-negative month index in every month of the year. If the test runs in January, month 0 becomes 11, so the wrap from January to December is exercised. Under the existing case in January, the month goes from 0 to 2 and never wraps.

The day wheel must still follow the new month's length. I compute it the same way as the existing case, with a GregorianCalendar for year.getCurrentItem() + 1990 and getActualMaximum(DAY_OF_MONTH), and compare it with day.adapter.getItemsCount(). Take a run on 31 March: the wheel moves to February, so the adapter should hold 28 or 29 items. The chosen day must then be clamped. The closing assertion, Math.min(DAY_OF_MONTH, length) equal to day.getCurrentItem() + 1, pins that clamp just as the first case does.

Between the drag and the click I add assertNull on picked with a message. This is the sharpened check: the callback should fire only through 确定. It needs the static assertNull import next to assertEquals and assertTrue. After the click and an idle main looper, the expected string is built exactly as the existing case builds it: year from now, month plus one, day plus one, then hour and minute. The year stays now's year because dragging months does not move the year wheel, and the existing case already relies on that.

Neither the drag helper nor settle is changed. The downward drag rests and lifts the same way and settles in the same 1000-step loop. No existing check is loosened. Only a new test method and one import are added.

@@ -1,6 +1,7 @@
 package com.melrelor.doctor.widget.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,34 @@
         assertEquals(Math.min(now.get(Calendar.DAY_OF_MONTH), length), day.getCurrentItem() + 1);
     }
 
+    /** Dragging the month wheel down one row picks the month before (January wraps to December); nothing is handed on before 确定. */
+    @Test
+    public void draggingTheMonthWheelDownPicksThePreviousMonth() {
+        ActivityOrderInfo activity = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
+        AtomicReference<String> picked = new AtomicReference<>();
+        DateUtils.showTimePickerDialog(activity, (TextCallback) picked::set);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WheelView year = (WheelView) dialog.findViewById(R.id.year);
+        WheelView month = (WheelView) dialog.findViewById(R.id.month);
+        WheelView day = (WheelView) dialog.findViewById(R.id.day);
+        Calendar now = Calendar.getInstance();
+
+        drag(month, month.getItemHeight());
+        int newMonth = (now.get(Calendar.MONTH) + 11) % 12;
+        assertEquals(newMonth, month.getCurrentItem());
+        int length = new GregorianCalendar(year.getCurrentItem() + 1990, newMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(length, day.adapter.getItemsCount());
+        assertNull("nothing is picked before 确定", picked.get());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        WheelView hour = (WheelView) dialog.findViewById(R.id.hour);
+        WheelView minute = (WheelView) dialog.findViewById(R.id.min);
+        assertEquals(now.get(Calendar.YEAR) + "-" + (newMonth + 1) + "-" + (day.getCurrentItem() + 1) + " "
+                + hour.getCurrentItem() + ":" + minute.getCurrentItem(), picked.get());
+        assertEquals(Math.min(now.get(Calendar.DAY_OF_MONTH), length), day.getCurrentItem() + 1);
+    }
+
     /** A finger moves over the wheel by dy pixels, rests, lifts; the wheel settles. */
     private static void drag(WheelView wheel, int dy) {
         long t = SystemClock.uptimeMillis();
